The DICOM palette tables are built from breakpoint lists that nothing checks. A channel that stops short of 255, has an odd number of values, or has indices out of order, or a step table out of order, quietly gives a wrong palette. Such mistakes should fail loudly when the tables are built.

`ramps` walks each channel's {index, value} list two numbers at a time while `k + 3 < p.length`. It draws a straight line between neighbouring points and writes every index from `x0` to `x1`. Nothing checks the shape of the list, and `map` starts as all zeros. A channel written as {0, 0, 128, 255} fills 0..128 and leaves 129..255 at 0, so that part of the palette comes out black. With {0, 0, 128, 255, 255} the odd trailing 255 is skipped by the loop bound, with the same black result. If an index decreases, the `x <= x1` loop writes nothing for that segment. If an index repeats, the division is 0.0/0 and NaN lands in the table. `steps` has the same weakness: it moves forward at most one step per index, so an out-of-order table such as {0..}, {20..}, {10..} makes step 1 cover only index 20 and step 2 start at 21, with no error.

These tables are static constants, and `ImagePlusLutFactory` maps the LUT types onto them. I want a wrong table to fail in the static initialiser, not show up later as a subtly wrong image. So I will throw `IllegalArgumentException` from the builders. I could instead fill gaps or sort the breakpoints, but that would hide the typo that caused them. The four palettes defined now satisfy every rule, so their contents stay exactly the same.

In `ramps` I check four things. There must be three channels. Each list must have an even length of at least four. It must start at index 0 and end at index 255. Each segment must strictly increase. That last check rules out both the NaN case and the empty segment. In `steps` I check that there is at least one step, that the first step starts at 0, and that each later index is greater than the one before and no more than 255.

A test should build HOT_IRON, PET, HOT_BLUE and PET_20_STEP and confirm they are unchanged, with 256 rows each. Reaching the private builders with bad input, such as a short channel, a repeated index or an unsorted step list, should raise the exception. For example, {0, 0, 128, 255} now throws "channel 0 must be index/value pairs from 0 to 255" instead of leaving 127 black entries.

@@ -34,11 +34,20 @@
 			{ 192, 208, 144, 0 }, { 204, 192, 96, 0 }, { 217, 176, 48, 0 }, { 230, 255, 0, 0 }, { 243, 255, 255, 255 } });
 
 	private static double[][] ramps(int[]... channelPoints) {
+		if (channelPoints.length != 3) {
+			throw new IllegalArgumentException("expected 3 channels, got " + channelPoints.length);
+		}
 		double[][] map = new double[256][3];
 		for (int c = 0; c < 3; c++) {
 			int[] p = channelPoints[c];
+			if (p.length < 4 || p.length % 2 != 0 || p[0] != 0 || p[p.length - 2] != 255) {
+				throw new IllegalArgumentException("channel " + c + " must be index/value pairs from 0 to 255");
+			}
 			for (int k = 0; k + 3 < p.length; k += 2) {
 				int x0 = p[k], y0 = p[k + 1], x1 = p[k + 2], y1 = p[k + 3];
+				if (x1 <= x0) {
+					throw new IllegalArgumentException("channel " + c + " indices must increase at " + x1);
+				}
 				for (int x = x0; x <= x1; x++) {
 					map[x][c] = Math.floor(y0 + (y1 - y0) * (double) (x - x0) / (x1 - x0) + 0.5) / 255.0;
 				}
@@ -48,6 +57,14 @@
 	}
 
 	private static double[][] steps(int[][] steps) {
+		if (steps.length == 0 || steps[0][0] != 0) {
+			throw new IllegalArgumentException("the first step must start at index 0");
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i][0] <= steps[i - 1][0] || steps[i][0] > 255) {
+				throw new IllegalArgumentException("step indices must increase within 0..255 at " + steps[i][0]);
+			}
+		}
 		double[][] map = new double[256][3];
 		int s = 0;
 		for (int x = 0; x < 256; x++) {
